The student sign-in base screen puts its two kinds of content, the sign tab and the chat room, into the same container, but each path spells out the whole swap for itself. The reason for committing in the state-loss-tolerant way is explained on only one of them, so a later fix could easily reach one path and miss the other. Have the swap, with its explanation, exist once, and let both paths prepare their fragment arguments in the same manner. Subclasses must keep calling the existing methods unchanged, and each fragment must receive exactly the arguments it gets today.

addSignTabFragment and addStuChatFragment end in the same sequence: begin a transaction on mFragmentManager, set the arguments on the new fragment, replace whatever sits in R.id.stu_sign_content_fl, and call commitAllowingStateLoss. Only the fragment and its bundle differ. That sequence is a rule of the screen, namely which container holds the content and how a swap behaves once the activity state is saved, yet it is written out in both methods.

The cost shows in the comments. The sign tab path explains that commitAllowingStateLoss avoids a throw after the state was saved, at the price of possibly losing the change on restore. The chat path makes the same choice and says nothing. Anyone who wants a different commit mode or container has to find both places, and someone reading only the chat path may take the call for an oversight and turn it into a plain commit.

I want one private method, showContentFragment, that takes a fragment and its arguments and does the swap. Its parameter is the androidx Fragment type, which both content fragments must already satisfy because they are passed to replace today. With the transaction calls chained there is no local transaction variable any more, so the FragmentTransaction import gives way to the Fragment one. The comment about state loss moves to the one commit call, where it covers both kinds of content.

The other asymmetry is in how the arguments are built. The chat path already delegates to getBundleChatArg, while the sign tab path fills its bundle inline between creating the fragment and swapping it in. I move that into getBundleSignTabArg, so both entry points read alike: create the fragment, then hand it over with its bundle. The chat builder also takes a parameter named signStateResBean that is only ever given the field of the same name. The sign tab builder reads the field directly, so I drop the parameter and let both do so.

I considered a single method that picks the fragment from a flag, but the two paths differ in more than the type: the chat room reveals the title and the line first, and the sign tab needs two booleans of its own. I also leave signTabFragment and stuSignChatFragment assigned in their own methods, since they are distinct fields that subclasses may read. The signatures of both protected methods stay put, because the unfinished-sign screen passes the camera flag and its own sign-out flag to the first, and both the finished and unfinished screens call the second.

Take addSignTabFragment(true, false) with a loaded state. Today the fragment gets type_permission_camera as true, type_enter as false, and key_sign_state as true only when mIsSign equals the signed code, and then replaces the container's content. Afterwards the same keys carry the same values, because the booleans go through getBundleSignTabArg in the same order. The one thing to watch is swapping those two adjacent booleans in the call, which the compiler would accept silently. For the chat room, a null state still yields an empty bundle rather than an exception, as the comment in that builder says.

Ordering barely moves. Arguments are still set before the fragment is handed to the transaction, which is what matters; the transaction object is merely created after setArguments instead of before it, and an empty transaction has no effect until it is committed. If the sign tab is requested with no loaded state, reading the sign type still throws after signTabFragment is assigned and before anything is committed, so that failure keeps its present shape.

A test worth having would launch a subclass, call each of the two methods in turn, run pending transactions, and check that the container holds only the latest fragment. For the sign tab it should use differing values for the two booleans and check each key, which would catch a swap. For the chat room it should check both a loaded state and a null one, the latter expecting empty arguments. A swap requested after the state is saved should not throw for either kind of content.

@@ -18,8 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.comm.manager.DialogUnifiedManager;
@@ -111,10 +111,14 @@
      * @param openCamera 是否需要摄像头
      */
     protected void addSignTabFragment(boolean openCamera, boolean signOutBefore) {
+        signTabFragment = new StuSignFragment();
+        showContentFragment(signTabFragment, getBundleSignTabArg(openCamera, signOutBefore));
+    }
+
+    private Bundle getBundleSignTabArg(boolean openCamera, boolean signOutBefore) {
         // Requires signStateResBean to be loaded, since sign type and delay are read from it; the
         // arguments carry the task ids, the camera flag, the sign-out flag and whether the student
         // has already signed.
-        signTabFragment = new StuSignFragment();
         Bundle bundle = new Bundle();
         bundle.putString("taskId", mTaskId);
         bundle.putBoolean("type_permission_camera", openCamera);
@@ -123,12 +127,22 @@
         bundle.putInt("key_sign_type", signStateResBean.getSignType());
         bundle.putBoolean("late_sign", signStateResBean.isDelay());
         bundle.putBoolean("key_sign_state", SignState.SIGNED_STATE.getCode() == mIsSign);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        signTabFragment.setArguments(bundle);
-        transaction.replace(R.id.stu_sign_content_fl, signTabFragment);
+        return bundle;
+    }
+
+    /**
+     * 替换内容区域的fragment
+     *
+     * @param fragment  要显示的fragment
+     * @param arguments 传给fragment的参数
+     */
+    private void showContentFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         // commitAllowingStateLoss lets the swap run after the activity state was saved instead of
         // throwing, but the change can be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.stu_sign_content_fl, fragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -151,14 +165,10 @@
         mClassTitleTv.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
         stuSignChatFragment = new StuSignChatFragment();
-        Bundle bundle = getBundleChatArg(signStateResBean);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        stuSignChatFragment.setArguments(bundle);
-        transaction.replace(R.id.stu_sign_content_fl, stuSignChatFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private Bundle getBundleChatArg(SignStateInfo signStateResBean) {
+        showContentFragment(stuSignChatFragment, getBundleChatArg());
+    }
+
+    private Bundle getBundleChatArg() {
         Bundle bundle = new Bundle();
         // With no loaded state the bundle stays empty, so the chat fragment receives no taskId
         // either.
